The weight map only shows colors, so there is no way to read which weight a cell stands for or what its value is. With thousands of 2-pixel cells, and the upper block shifted when there are fewer inputs than hidden units, it is hard even to tell which input or hidden unit a cell belongs to. Hovering over a cell should show which connection it is (input or bias to hidden, or hidden to output) and its numeric value. Empty areas such as the margins and the gap between blocks should show nothing.

Today the panel paints two blocks. The upper block holds the input-to-hidden weights, with x taken from the input index i and y from the hidden index j, and it includes the bias row at i == rows. The lower block holds the hidden-to-output weights and starts (cols+GAP)*cellSize pixels down. Each cell is placed at x0 + h + insets.left + i*cellSize. Here x0 centers the whole picture in the panel, and h is half the width difference, which centers the narrower block. Nothing maps a screen point back to a weight, so the colors are the only information. The summary figures (min, max, the means) come from setNetwork through the getters, and the dialog that uses the panel shows those. They describe the whole network, not a single weight.

The natural Swing answer is a per-location tooltip. I override getToolTipText(MouseEvent) and register the panel with the ToolTipManager. A fixed tooltip string would be useless here. A separate mouse-motion listener feeding a label would need a place to show that label, and this panel has none. The tooltip keeps the feature inside the component, and the dialog does not need to change.

Registration goes into setNetwork, right after the cell size is stored. The constructor that takes a network, and the dialog's path through the no-arg constructor, end up calling it. A panel that never receives a network never registers and never shows a tip. registerComponent removes its listeners before adding them again, so calling setNetwork more than once is harmless. I still guard against a null net and a non-positive cellSize inside getToolTipText, because the method divides by cellSize.

The risk with inverting a layout is drift: paint and the tooltip must agree on every offset. The centering offset x0 is the piece that depends on the panel's current size, so I move it into a small private originX helper. paint and getToolTipText both call it. paint keeps its behavior: it still computes the offset from getPreferredSize before its null check and clamps negatives to 0. The per-block shifts h and the lower block's y0 are simple formulas on rows, cols, cellSize and GAP. I repeat them in the tooltip just as paint writes them, so a reader can compare the two side by side.

For the hit test I subtract x0 and insets.left from the mouse x, and insets.top from the mouse y. Then I try the upper block: subtract its h, and divide by cellSize to get i and j. The cell is a hit when i <= rows and j < cols. That includes the bias row, which paint draws. Java integer division truncates toward zero, so a point one pixel left of a block would wrongly land in column 0. I therefore check that both offsets are non-negative before dividing.

If the upper block misses, I try the lower block with its own h and with y0 subtracted. That block only accepts i < cols. paint stops its lower loop before the hidden bias row, so that row counts in the statistics but is never drawn, and the tooltip must not report a weight at a spot that is blank on screen. The upper block covers y offsets below cols*cellSize and the lower one begins at (cols+GAP)*cellSize, so the two tests never overlap. Points in the gap, in the margins, or past either block fall through to null, and Swing then shows no tip.

The text names the connection and the value: "input 2 -> hidden 7: 0.1234", with "input bias" for the bias row and "hidden 3 -> output 1: ..." for the lower block. The value is formatted with String.format and four decimals, which is enough to compare with the mean and extreme figures the dialog shows. The value is read from the network at hover time, the same way paint reads it, so there is no cached copy to go stale.

Here is a worked example. Take cellSize 2, the margin of 4, rows 3, cols 5, outputCount 2, and a panel exactly at its preferred size, so x0 is 0. The upper h is (5-3)*2/2 = 2, and paint puts input 0 / hidden 0 at x 6..7, y 4..5. A hover at (7,5) gives offsets 3 and 1. Subtracting h leaves 1, so i = 0 and j = 0, and the tip reads "input 0 -> hidden 0" with its value. At (5,27) the upper test fails because 1 - 2 is negative. For the lower block y0 is (5+6)*2 = 22 and h is 0, so i = 0 and j = (23-22)/2 = 0. paint fills hidden 0 / output 0 at x 4..5, y 26..27, so the two agree. Today both hovers show nothing.

A test should pin down several points. It should cover a hover in each block, including the upper bias row. It should check the pixel just left of the shifted narrower block, which should give null and not column 0. It should check a point in the gap, and a point where the lower hidden bias row would sit. It should cover a panel wider than its preferred size, so that originX shifts everything, and a panel built without a network, which must return null.

Besides the new method, helper and registration, the header comment gains a sentence about the hover text, and the imports gain MouseEvent and ToolTipManager. The getters, getPreferredSize, the colors and the statistics stay as they are, so the dialog's labels show the same figures as before.

@@ -3,7 +3,8 @@
  * block and hidden-to-output weights in a lower block. setNetwork must run before a useful paint;
  * it records the counts and gathers the minimum, maximum and signed means over all weights, bias
  * rows included, which paint uses to scale colors. Negative weights show red and positive weights
- * green. Blue is added for weights past a scale set from twice their sign's mean.
+ * green. Blue is added for weights past a scale set from twice their sign's mean. Hovering over a
+ * drawn cell shows a tooltip naming its connection and value.
  */
 package fbut.function;
 
@@ -14,9 +15,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class WeightMapPanel extends JPanel {
     private static final int MARGIN = 4;
@@ -64,6 +67,7 @@
     public void setNetwork(NeuralNetwork net, int cellSize) {
         this.net = net;
         this.cellSize = cellSize;
+        ToolTipManager.sharedInstance().registerComponent(this);
         insets = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
         rows = net.getInputCount();
         cols = net.getHiddenCount();
@@ -118,9 +122,7 @@
     }
     
     public void paint(Graphics g) {
-        Dimension pref = getPreferredSize();
-        int x0 = (getSize().width - pref.width)/2;
-        if (x0 < 0) x0 = 0;
+        int x0 = originX();
         if (net==null) return;
         int h = 0;
         // The narrower block is shifted by half the width difference so both blocks share a
@@ -188,6 +190,49 @@
         return size;
     }
 
+    /**
+     * Horizontal offset that centers the drawing in the panel, never below 0.
+     */
+    private int originX() {
+        int x0 = (getSize().width - getPreferredSize().width)/2;
+        return x0 < 0 ? 0 : x0;
+    }
+
+    /**
+     * Names the weight under the mouse and gives its value, using the same layout as paint;
+     * returns null over the margins, the gap and the undrawn hidden bias row.
+     */
+    public String getToolTipText(MouseEvent e) {
+        if (net == null || cellSize <= 0) return null;
+        int px = e.getX() - originX() - insets.left;
+        int py = e.getY() - insets.top;
+        int h = 0;
+        if (rows < cols)
+            h = (cols-rows)*cellSize/2;
+        if (px - h >= 0 && py >= 0) {
+            int i = (px - h)/cellSize;
+            int j = py/cellSize;
+            if (i <= rows && j < cols) {
+                String from = (i == rows) ? "input bias" : "input " + i;
+                return from + " -> hidden " + j + ": "
+                        + String.format("%.4f", net.getInputToHiddenWeight(i,j));
+            }
+        }
+        int y0 = (cols+GAP)*cellSize;
+        h = 0;
+        if (rows > cols)
+            h = (rows-cols)*cellSize/2;
+        if (px - h >= 0 && py - y0 >= 0) {
+            int i = (px - h)/cellSize;
+            int j = (py - y0)/cellSize;
+            if (i < cols && j < outputCount) {
+                return "hidden " + i + " -> output " + j + ": "
+                        + String.format("%.4f", net.getHiddenToOutputWeight(i,j));
+            }
+        }
+        return null;
+    }
+
     public double getMean() {
         return mean;
     }
